On the traveller picker, tapping the finish button when some category has more travellers selected than the order needs does nothing at all: no message appears and the screen stays open, so the user cannot tell why the button ignores them. Every mismatch should be explained. The existing "not enough" messages and their priority should stay as they are. When nothing falls short, the first category with too many selections should be named, so the user knows which ones to deselect. The screen should still close only when every category matches exactly.

When tvEnd is tapped, onClick reads the five required counts from the intent extras and the five selection sizes from the TouristListAdapter. If all five pairs are equal it calls end. Otherwise it walks a chain of shortfall checks in the order bed child, no-bed child, baby, adult, aged. It shows a toast for the first category whose selection is smaller than required and breaks out of the switch.

The gap is in the case the inline comment already admits. If no category falls short but at least one has more selections than required, the outer condition is true, none of the five inner checks fire, and control falls through to the final break. The user sees nothing. The button simply seems broken. Whether the adapter caps selections per category probably depends on how it handles taps, and that still has to be checked. This screen does not rely on such a cap, though, so it should explain an excess as clearly as it explains a shortfall.

Take one example. The order needs two adults and nothing else, and the user has ticked three adults. Today mCnt is 2 and sMCnt is 3. The equality test fails and sMCnt < mCnt is false, as are the other four shortfall checks because every other required count and selection is 0. The tap therefore has no visible effect. After the change, the same tap shows "成人超出数量" and the screen stays open.

I want to keep every message that appears today exactly as it is, and in the same priority. So shortfalls are still checked first, in the existing order. Only when nothing falls short are excess selections checked, in the same bed child, no-bed child, baby, adult, aged order. Take a second example: one bed child required with two selected, and two adults required with one selected. Today the bed-child shortfall check is false, the no-bed and baby checks are false, and the adult check fires with "成人未够数量". Under the new ordering the shortfall pass still reaches the adult first, so the message is identical. Only taps that are silent today gain a message.

Rather than grow the inline if-chain in onClick to ten branches with a break after each, I will move the comparison into a private method. It takes the five required counts and the five selection sizes and returns the toast text for the first mismatch, or null when all five match. onClick then shows the text if there is one and calls end otherwise. Returning a string keeps app.shortToast and end in onClick, where they are now. The helper stays a pure comparison that a test could exercise on its own without a running adapter.

I considered simply appending one generic "selection does not match" toast after the existing chain. That would end the silence but still leave the user guessing which category to fix. Naming the category costs only five more short branches, and it fits the existing messages, which already name the category.

I also need to be sure that null is returned exactly when the old code would have called end. The old code calls end when all five pairs are equal. The helper returns null only when no pair is less than and no pair is greater than, which for ints means all five are equal. So the success path is unchanged. end still receives the same five required counts, and the result code 2202 and the "list" extra that the ordering screen reads are untouched.

Several comments become wrong and need fixing. The comment before the if-chain says a category with too many selections shows no message; it goes away, and a short comment at the toast explains that both kinds of mismatch keep the screen open. The class header says tvEnd finishes only when every selection matches its count. That stays true, but I will add that otherwise the first mismatching category is named, so the header describes the new behaviour too.

The new texts follow the existing pattern, with the category label followed by a fixed suffix: "儿童（占位）超出数量", "儿童（不占位）超出数量", "婴儿超出数量", "成人超出数量" and "老人超出数量". Nothing sent to the server changes, and neither does anything the ordering screen receives, since the JSON built in end is untouched.

A test should pin down four things. The first is that each category's shortfall still produces its existing message, with shortfall taking precedence over an excess elsewhere, as in the second example. The second is that an excess alone produces the matching new message, with bed child ahead of adult when both are over. The third is that exact matches still finish with result 2202. The fourth is that with all counts zero and nothing selected, the helper returns null and end runs with empty loops, just as before.

@@ -4,7 +4,8 @@
  * 1, and pulling from the bottom loads the next page. The five required counts arrive as int
  * extras and go to TouristListAdapter, which records the selected list positions per category.
  * tvEnd finishes with result 2202 and the selected rows only when every category's selection
- * matches its count. Adding a traveller opens EditTouristActivity with request 2211, and its 2212
+ * matches its count; otherwise it names the first category that falls short or, failing that, the
+ * first one with too many selections. Adding a traveller opens EditTouristActivity with request 2211, and its 2212
  * result reloads the list.
  */
 package com.ly.sxh.gzl;
@@ -175,31 +176,11 @@
                 int sCNCnt = ((TouristListAdapter) adapter).getChildNoSiteSelected().size();
                 //获取婴儿
                 int sBabyCnt = ((TouristListAdapter) adapter).getBabySelected().size();
-                // Only shortfalls show a message, checked in the order bed child, no-bed child,
-                // baby, adult, aged; a category with more selections than required shows no
-                // message and the screen stays open.
-                if (!(mCnt == sMCnt && sCCnt == cCnt && oldmanCnt == sOMCnt && childNoSiteCnt == sCNCnt
-                        && babyCnt == sBabyCnt)) {
-                    if (sCCnt < cCnt) {
-                        app.shortToast("儿童（占位）未够数量");
-                        break;
-                    }
-                    if (sCNCnt < childNoSiteCnt) {
-                        app.shortToast("儿童（不占位）未够数量");
-                        break;
-                    }
-                    if (sBabyCnt < babyCnt) {
-                        app.shortToast("婴儿未够数量");
-                        break;
-                    }
-                    if (sMCnt < mCnt) {
-                        app.shortToast("成人未够数量");
-                        break;
-                    }
-                    if (sOMCnt < oldmanCnt) {
-                        app.shortToast("老人未够数量");
-                        break;
-                    }
+                String mismatch = selectionMismatch(mCnt, oldmanCnt, childNoSiteCnt, cCnt, babyCnt,
+                        sMCnt, sOMCnt, sCNCnt, sCCnt, sBabyCnt);
+                if (mismatch != null) {
+                    // Shortfalls and excess selections both keep the screen open with a message.
+                    app.shortToast(mismatch);
                 } else {
                     // Reached only when all five selection sizes equal the required counts.
                     end(mCnt, oldmanCnt, childNoSiteCnt, cCnt, babyCnt);
@@ -207,6 +188,46 @@
 
                 break;
         }
+    }
+
+    /**
+     * Returns the message for the first category whose selection does not match its required
+     * count, or null when all five match. Shortfalls are checked first, in the order bed child,
+     * no-bed child, baby, adult, aged; excess selections are checked afterwards in the same order.
+     */
+    private String selectionMismatch(int mCnt, int oldmanCnt, int childNoSiteCnt, int cCnt, int babyCnt,
+                                     int sMCnt, int sOMCnt, int sCNCnt, int sCCnt, int sBabyCnt) {
+        if (sCCnt < cCnt) {
+            return "儿童（占位）未够数量";
+        }
+        if (sCNCnt < childNoSiteCnt) {
+            return "儿童（不占位）未够数量";
+        }
+        if (sBabyCnt < babyCnt) {
+            return "婴儿未够数量";
+        }
+        if (sMCnt < mCnt) {
+            return "成人未够数量";
+        }
+        if (sOMCnt < oldmanCnt) {
+            return "老人未够数量";
+        }
+        if (sCCnt > cCnt) {
+            return "儿童（占位）超出数量";
+        }
+        if (sCNCnt > childNoSiteCnt) {
+            return "儿童（不占位）超出数量";
+        }
+        if (sBabyCnt > babyCnt) {
+            return "婴儿超出数量";
+        }
+        if (sMCnt > mCnt) {
+            return "成人超出数量";
+        }
+        if (sOMCnt > oldmanCnt) {
+            return "老人超出数量";
+        }
+        return null;
     }
 
     /**
